When a player has the same number of appearances in two competitions, the statistics list has no order of its own for them: they stay in whatever order they arrived, and so do competitions with an unknown appearance count. Equal appearance counts should be settled by more starts, then more goals scored, then more assists, and finally by the lower competition id. Competitions with unknown appearances should stay last and be ordered among themselves by competition id. That puts the more significant competition first and keeps the list predictable. Competitions whose appearance counts differ must keep today's order.

The comparator looks at one number only. It puts a blank appearance count after a filled one, returns 0 when both are blank, and otherwise compares the two parsed counts in descending order. Two competitions with ten appearances each therefore compare as equal, however different the rest of their figures are.

That matters because PlayerStatsData passes this comparator to Collections.sort, which is stable. A result of 0 means the two entries keep the order they had in the incoming list. The stats are put into a map keyed by competition id beforehand, so that incoming order probably comes from the map's iteration and says nothing useful about the player. Small appearance counts are easy to share between cups and qualifiers, so ties are an ordinary case.

The object already carries what is needed to settle a tie sensibly. Among equal appearances, starting more often says most about how much the player was used, so starts come first. Goals scored and then assists follow, as the figures a reader is most likely to look for. The competition id closes the chain: it has no sporting meaning, but it is always present, even when every count is blank, and it makes the result independent of how the list was built.

I want this inside the existing comparator and not in a second one beside it. PlayerStatsData already sorts with COMPARATOR, and a separate constant would leave the list as it is until that class changed too. Chaining with thenComparing on the constant is possible, but the counts are strings and blank ones need their own path, so each key would need a parsing step that also copes with blanks. Continuing in the style of the present method, with early returns and small private helpers, keeps the blank case in one place and ahead of any parsing.

Take competition 8 with 10 appearances, 4 starts and 1 goal, against competition 3 with 10 appearances, 9 starts and no goals. At present the method compares 10 with 10 and returns 0, so whichever was first stays first. With the tie rules, the appearance counts match, the starts are compared as 9 against 4 with the larger first, and the result is positive, which places competition 3 ahead. The goal never comes into it, because starts already decide.

For blanks, take competitions 20 and 7, both with an unknown appearance count. Today they compare as 0. Under the new rule the ids decide: comparing 20 with 7 is positive, so 7 comes first. No count is read on that path, which is necessary because Integer.parseInt would throw a NumberFormatException on an empty string. A blank against a filled count is still decided by the two checks before that, so unknown counts remain at the end of the list.

Parsing the other counts in a tie depends on them being filled whenever appearances are. The create method gives that guarantee, since only the appearances value decides whether the fields are blank. The comparator now leans on this more heavily than before, so the comment above create should say so; otherwise somebody could later blank each field separately and break sorting without noticing. It also means a count that is itself -1 while appearances are known is probably stored as the text "-1". That parses without trouble and sorts after 0, which is a reasonable place for an unknown figure within a tie.

The counts have to be compared as numbers, not as text, or 9 starts would rank above 12. One helper that parses both strings and compares them with the larger first serves starts, goals and assists alike. The chain is a plain lexicographic order over integers, so it stays transitive and symmetric as Collections.sort requires. It yields 0 only when the competition ids match and the compared figures do too, or when both entries are blank for the same competition. The comments that describe two blanks as equal, and the comparator as ordering by appearances alone, have to change along with the behaviour.

Tests should pin each step of the chain separately: starts deciding over goals, goals deciding when starts match, assists after that, and the id when everything else is equal. One case should use 9 against 12 starts to catch a text comparison. Two blanks should order by id, a blank should still follow a filled count even with a lower id, and 12 appearances should still come before 5 when the 5 has more goals. Sorting the same entries from two different starting orders should give the same list.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-competition detail stats, tagged with a competition id and with every count stored
  * as a display string. create converts an ApiPlayerMatchStats. AppearancesComparator orders
- * instances by appearances, and PlayerStatsData uses it to sort the competition list.
+ * instances by appearances, settling equal counts by starts, goals, assists and competition id,
+ * and PlayerStatsData uses it to sort the competition list.
  */
 package com.daltelin.daltelin.ui.playerDetails.statistics;
 
@@ -32,7 +33,8 @@
 
     public abstract String getSubstitutionsOff();
 
-    // Every value stays blank when the appearance count is unknown
+    // Every value stays blank when the appearance count is unknown. AppearancesComparator relies on
+    // this: when the appearances are filled in, it parses the other counts without checking them.
     public static StatsForCompetition create(ApiPlayerMatchStats stats) {
         // Unlike PlayerItem, which blanks each -1 field on its own, only the appearances value
         // decides here. With appearances 7, every field is converted with String.valueOf; with
@@ -52,7 +54,8 @@
     }
 
     public static class AppearancesComparator {
-        // Most appearances first, blank appearance counts last
+        // Most appearances first, blank appearance counts last. Equal counts are settled by more
+        // starts, then more goals, then more assists, and finally by the lower competition id.
         static final Comparator<StatsForCompetition> COMPARATOR = (s1, s2) -> compareAppearances(s1, s2);
 
         private static int compareAppearances(StatsForCompetition s1, StatsForCompetition s2) {
@@ -60,17 +63,45 @@
             String appearances2 = s2.getAppearances();
 
             // An empty string marks an unknown count. With one empty and one filled value, the
-            // empty one goes after; two empties compare equal.
+            // empty one goes after; two empties have no counts to compare, so the id decides.
             if (appearances1.isEmpty() && !appearances2.isEmpty()) return +1;
             if (!appearances1.isEmpty() && appearances2.isEmpty()) return -1;
-            if (appearances1.isEmpty()) return 0;
+            if (appearances1.isEmpty()) return compareCompetitionIds(s1, s2);
 
             // Both strings are non-empty here and come from String.valueOf on an int, so parsing
             // succeeds. The arguments are swapped for descending order: for example, 5 versus 12
             // returns a positive value, which places 12 first.
             int firstAppearances = Integer.valueOf(appearances1);
             int secondAppearances = Integer.valueOf(appearances2);
-            return Integer.compare(secondAppearances, firstAppearances);
+            if (firstAppearances != secondAppearances) {
+                return Integer.compare(secondAppearances, firstAppearances);
+            }
+            return compareTied(s1, s2);
+        }
+
+        // Order of two competitions that share the same known appearance count
+        private static int compareTied(StatsForCompetition s1, StatsForCompetition s2) {
+            int byStarts = compareDescending(
+                    s1.getStartingElevenAppearances(), s2.getStartingElevenAppearances());
+            if (byStarts != 0) return byStarts;
+
+            int byGoals = compareDescending(s1.getGoalsScored(), s2.getGoalsScored());
+            if (byGoals != 0) return byGoals;
+
+            int byAssists = compareDescending(s1.getGoalsAssisted(), s2.getGoalsAssisted());
+            if (byAssists != 0) return byAssists;
+
+            return compareCompetitionIds(s1, s2);
+        }
+
+        // Larger count first. The counts are compared as numbers, so "12" goes before "9".
+        private static int compareDescending(String count1, String count2) {
+            return Integer.compare(Integer.parseInt(count2), Integer.parseInt(count1));
+        }
+
+        // Lower id first, which keeps the order independent of how the list was built
+        private static int compareCompetitionIds(StatsForCompetition s1, StatsForCompetition s2) {
+            return Integer.compare(s1.getCompetitionId(), s2.getCompetitionId());
         }
     }
 }
